Talk audio sent back to the camera is always encoded as G.711 A-law. The talk thread already contains an ADPCM encoder path and sizes its output block for either codec, but nothing can ever select it, so cameras that expect ADPCM for two-way audio cannot be served. Callers should be able to pick the talk codec, either as a default for later sessions or for a single session, using the same 0 = ADPCM, 1 = G.711 numbering that playback uses. Existing callers must keep getting G.711, and unsupported values should be refused.

Today startTalk builds a TalkThread from only a MediaFetch. Inside the thread, mAudioEncodeType starts at 1, and its own comment says nothing assigns it after construction. The first helper thread checks that field twice. It sets m_out_size to 320 for G.711 or 160 otherwise, and it calls either g711alaw_encode or adpcm_encode for each 640-byte microphone block. The ADPCM branch is therefore fully written but can never run, because the only value the field ever holds is 1. The gap is not in the encoding logic. It is only that no path lets a caller choose the codec.

The playback side already has a codec number: mAudioCodecType, documented as 0 adpcm 1 g711, which the two-argument pushAudio sets. The talk side should use the same numbering, so a caller who knows the camera's codec can pass the same integer in both directions. Inside TalkThread, 1 means G.711 and anything else means ADPCM, which matches that numbering for 0 and 1.

I want two ways in. The first is a stored default on the player, mTalkCodecType, initialised to 1 and changed with setTalkCodecType. The one-argument startTalk uses it, so every current caller still gets G.711 unless it opts in. The second is an overload startTalk(MediaFetch, int) for a caller that wants to pick the codec for one session without touching the default. The one-argument form simply delegates to the overload with the stored value. That keeps a single place that builds and starts the thread. A getter lets callers read back the default.

The codec reaches TalkThread through its constructor, which now takes the encode type and assigns mAudioEncodeType. TalkThread is private, so replacing its constructor affects nothing outside this class. The assignment happens in the constructor, before start is called on the thread. Thread.start gives the helper thread that later reads the field a happens-before edge, so no extra synchronisation is needed. The field comment has to change, because its claim that nothing assigns the field after construction is now reached through a constructor argument. I reword it to say the constructor sets the field and nothing changes it afterwards.

I could have let an unknown value fall through to ADPCM, as the encoder branch would. That would mirror the receive side badly. There, an unknown mAudioCodecType silently leaves decodeBuf null and OutputThread just idles. A typo in the talk codec would likewise send ADPCM to a camera that expects something else, with no sign of the mistake. Instead, both the setter and the two-argument startTalk check the value first and throw IllegalArgumentException for anything other than 0 or 1. On that path no thread is created and tthread stays as it was. A shared private checkTalkCodecType helper keeps the message identical in both places.

I also considered making the codec a field that a running TalkThread rereads on every block, so it could switch mid-session. That would mean m_out_size changes between blocks while the sender thread is still passing earlier frames to MediaFetch. The far end would then see a stream whose frame size and format change without notice. A codec fixed per session is simpler and matches how m_out_size is computed once before the loop. So setTalkCodecType only affects sessions started later, and the javadoc says so.

For examples: under the present lines, startTalk(mf) always encodes a 640-byte block into a 320-byte G.711 frame. Under the new lines, startTalk(mf) with no setter call still gives exactly that, because mTalkCodecType is 1. After setTalkCodecType(0), or with startTalk(mf, 0), the helper sets m_out_size to 160 and adpcm_encode turns each 640-byte block into a 160-byte frame. That is the ratio the existing comment already states. startTalk(mf, 2) throws IllegalArgumentException with the message "unsupported talk codec type: 2" and starts nothing. setTalkCodecType(2) throws the same way and leaves the default at its previous value.

Other comments need mending for the change to be honest. The startTalk javadoc now mentions that the codec comes from the stored default, which is G.711 A-law unless changed. The file header, which describes the talk pipeline, gains one sentence saying the talk codec defaults to G.711 A-law and can be switched to ADPCM. The existing note about startTalk not closing an earlier thread stays true and stays in place. The comment about 640 bytes encoding to 320 or 160 bytes stays accurate as it is.

Nothing on the playback path changes. pushAudio, DecodeThread, OutputThread and mAudioCodecType keep their behaviour. The bytes handed to sendTalkData change only when a caller explicitly chooses ADPCM, and it is then up to that caller to know the camera accepts it. The default wire format stays G.711, so nothing that currently works depends on the new option.

A test should pin down a few things. The getter returns 1 on a fresh player. setTalkCodecType accepts 0 and 1 and rejects 2 and -1, leaving the stored value unchanged after a rejection. The two-argument startTalk with an invalid type throws before any recorder is created, so no AudioRecord is opened. Checking the actual encoded frame sizes requires a device or a mocked AudioRecord. Where that is available, the frames passed to sendTalkData should be 320 bytes by default and 160 bytes after choosing 0.

@@ -5,6 +5,7 @@
  * that PCM to a streaming AudioTrack. Both threads loop while mIsRun is true; startPlay sets it
  * and stopPlay clears it. Talk runs separately in a TalkThread that records 8 kHz mono PCM,
  * encodes it on one helper thread and hands the encoded frames to a MediaFetch on another.
+ * The talk codec defaults to G.711 A-law and can be switched to ADPCM per player or per session.
  */
 package com.selvenex.ipcam.imp;
 
@@ -37,6 +38,11 @@
 	 */
 	private int mAudioCodecType = 0;// 0 adpcm 1 g711
 	/**
+	 * Codec used to encode microphone audio for talk sessions started without an explicit codec.
+	 * It uses the same numbering as mAudioCodecType: 0 ADPCM, 1 G.711 A-law.
+	 */
+	private int mTalkCodecType = 1;
+	/**
 	 * Holds encoded chunks waiting for DecodeThread. Every access that changes it locks the queue
 	 * itself, because LinkedList has no internal locking.
 	 */
@@ -87,11 +93,42 @@
 
 	/**
 	 * Starts a new TalkThread on each call without closing an earlier one, so the field then
-	 * refers only to the newest thread.
+	 * refers only to the newest thread. The microphone audio is encoded with the codec set by
+	 * setTalkCodecType, which is G.711 A-law unless changed.
 	 */
 	public void startTalk(MediaFetch mediaFetch) {
-		tthread = new TalkThread(mediaFetch);
+		startTalk(mediaFetch, mTalkCodecType);
+	}
+
+	/**
+	 * Same as startTalk(MediaFetch), but encodes this session with audioCodecType (0 ADPCM,
+	 * 1 G.711 A-law) regardless of the stored default. Any other value throws
+	 * IllegalArgumentException and no thread is started.
+	 */
+	public void startTalk(MediaFetch mediaFetch, int audioCodecType) {
+		checkTalkCodecType(audioCodecType);
+		tthread = new TalkThread(mediaFetch, audioCodecType);
 		tthread.start();
+	}
+
+	/**
+	 * Sets the codec for talk sessions started later by startTalk(MediaFetch). A session that is
+	 * already running keeps the codec it started with.
+	 */
+	public void setTalkCodecType(int audioCodecType) {
+		checkTalkCodecType(audioCodecType);
+		mTalkCodecType = audioCodecType;
+	}
+
+	public int getTalkCodecType() {
+		return mTalkCodecType;
+	}
+
+	private void checkTalkCodecType(int audioCodecType) {
+		if (audioCodecType != 0 && audioCodecType != 1) {
+			throw new IllegalArgumentException("unsupported talk codec type: "
+					+ audioCodecType);
+		}
 	}
 
 	/**
@@ -281,8 +318,8 @@
 		private int m_in_size = 640;
 		private MediaFetch meidaFetch = null;
 	    /**
-	     * 1 selects G.711 A-law and any other value selects ADPCM. Nothing assigns this field
-	     * after construction.
+	     * 1 selects G.711 A-law and any other value selects ADPCM; startTalk only passes 0 or 1.
+	     * The constructor sets it and nothing assigns it afterwards.
 	     */
 	    private int mAudioEncodeType = 1;
 		private Queue<byte[]> recordInputBufferQueue= new LinkedList<byte[]>();
@@ -297,8 +334,9 @@
 				AudioFormat.ENCODING_PCM_16BIT, m_in_buf_size);
 		private boolean m_keep_running = true;
 
-		public TalkThread(MediaFetch meidaFetch) {
+		public TalkThread(MediaFetch meidaFetch, int audioEncodeType) {
 			this.meidaFetch = meidaFetch;
+			this.mAudioEncodeType = audioEncodeType;
 		}
 
 		/**
